Turning the phone while a rain sound plays rebuilds the screen, and the loop starts again from the beginning. If a call is in progress at that moment, a short burst of sound plays before the call pause catches it. The call handling also resumes playback whenever the line goes idle, even when no call paused anything. That includes a screen opened without a valid sound, and a sound that has just been stopped by Back. Playback should continue from the same point after rotation, and after a call it should resume only what the call paused.

Today onCreate picks the sound with ten nearly identical if blocks, one for each key value from 1 to 10. Each block sets the GIF, calls MediaPlayer.create with the matching raw resource, starts the player and then sets looping. Nothing in onCreate looks at savedInstanceState. The comment on onDestroy says rotation ends there too, and onDestroy releases the player. So each rotation throws away the running loop, and the recreated activity creates a new player from the same resource and starts it at zero. For a sound that people leave running for a long time, a jump back to the start on every turn of the phone is noticeable.

The call listener has its own weakness. Its IDLE branch calls player.start() unconditionally. The platform delivers the current call state right after listen is called, so that branch runs on every launch. When the key was 1 to 10 this is harmless, because the player is already playing. When the key was absent or outside the range, the field still holds the plain new MediaPlayer(), which was never prepared. Calling start on it is an invalid state call, and that most likely pushes the player into its error state.

The same branch causes trouble after Back. onBackPressed stops the player. If an idle callback arrives before onDestroy runs, the listener calls start on a stopped player. Even when everything works, the listener cannot tell whether it was the one that paused the sound.

I want two pieces of state. The first is the loop position, saved in onSaveInstanceState and restored with seekTo before starting. The second is whether the sound is currently held paused by a call. That flag is needed both to resume only what the call paused and to carry a call pause across rotation. Without it, a rotation during a call would start the new player at the saved position. The initial OFFHOOK callback would then pause it again, leaving a short audible burst.

The obvious way to add the seek would be to put it into each of the ten blocks, next to start and setLooping. That would mean ten more copies of the same restore logic, and the next change would need ten copies as well. The blocks differ only in two resource ids. So I am replacing them with two parallel tables, GIFS and SOUNDS, indexed by key minus one, and a single range check, value >= 1 && value <= SOUNDS.length. The creation, looping, seeking and starting then happen in one place. The order of the tables must follow the old cases exactly: inside_car_x with insidecarx for 1, and so on through love_rain_x with lovelove1x for 10. A key of 0, which is what getInt returns when "key" is absent, still matches nothing, and so does 11 or any negative value. The comment about getInt returning 0 stays true and only changes its wording from "cases" to "keys 1 to 10".

Inside the single path, setLooping moves before start. The old comment pointed out that setting looping after start still works, so the order never mattered for behaviour. Looping first simply reads better once seek and start are conditional. The old comment about create returning a prepared player still holds, because seekTo and start on a prepared player are valid. I am rewording it to cover seeking too.

A boolean soundChosen records that the plain player has been replaced by a prepared one. The listener and onSaveInstanceState both check it. The point is not to guard against a missing object, since the field is never null. It keeps the listener from calling isPlaying, pause or start on a player that was never given a data source. When no sound was chosen, the listener does nothing and no position is saved.

The listener now treats RINGING and OFFHOOK the same way, which is what the two old branches already did. It pauses only if soundChosen is true and player.isPlaying() returns true, and only in that case sets pausedForCall. On IDLE it resumes only when pausedForCall is set, and then clears it. Consider a ringing call that is answered. RINGING pauses and sets the flag. OFFHOOK finds the player not playing and leaves the flag alone. IDLE resumes and clears it. This is the same sequence of audible events as today. On the initial IDLE callback at launch, the flag is false and nothing happens, so the redundant or invalid start call disappears. isPlaying is valid on a stopped player, so the check is also safe after Back.

onBackPressed clears pausedForCall before stopping. Without that, pressing Back during a call would leave the flag set, and an IDLE callback arriving before onDestroy would start a stopped player. With the flag cleared, the IDLE branch skips it. The player is still stopped right away and released in onDestroy, as the existing comment says.

onSaveInstanceState runs before onDestroy when the activity is recreated, so the player has not been released yet. While soundChosen is true, it stores player.getCurrentPosition() under STATE_POSITION and pausedForCall under STATE_PAUSED_FOR_CALL. In onCreate, when savedInstanceState is not null, the new player seeks to the saved position, defaulting to 0, and takes the flag, defaulting to false. It starts only if the flag is false. The intent still carries the same "key" after recreation, so the same sound is chosen. Consider a call that ends while the activity is being recreated. The first callback after listen reports IDLE, the restored flag is true, and the sound resumes at the saved point. That case falls out of the existing registration without any special handling.

Take key 4 and a rotation about 95 seconds into the loop. Under the current code, the new activity creates a player for rainstromx and starts it at 0 ms. Under the new code, the bundle carries 95000 or close to it, the new player seeks there, and playback continues. Now take key 7 and a rotation during an active call. Today the new player starts from 0 and is then paused by the initial OFFHOOK callback. With the change, the bundle carries the position and true, the player is created, looped and seeked but not started, OFFHOOK finds it not playing, and IDLE later resumes it from the saved point.

For a launch with no extras, or with key 0 or 12, the current code leaves the image as inflated and then calls start on the unprepared player from the first IDLE callback. The new code leaves the image the same and never touches the player in the listener. onSaveInstanceState writes nothing for this case. The behaviour of onDestroy is unchanged, and it still releases the plain player.

Callers are unaffected. The sound screen still starts this activity with "key" values 1 to 10, and onBackPressed still stops the player, which the existing test relies on. The instance-state keys exist only in the transient bundle, so no stored format changes. A test should check each key against its GIF and sound through the tables. It should also check that a recreated activity seeks to the saved position, that a bundle with the call flag set leaves the player paused, that IDLE does not start the player when no call paused it, and that Back during a call followed by IDLE does not restart playback. I am also updating the header comment, the comment on player, which now lists onSaveInstanceState among the users of the field, and the onDestroy comment, so none of them describe the old restart behaviour.

@@ -1,10 +1,13 @@
 /*
  * Plays one looping rain sound with a matching animated GIF under a banner ad. The choice comes
- * from the integer "key" extra in the launching intent; the sound screen sends 1 to 10. The player
- * field starts as a plain MediaPlayer, and MediaPlayer.create replaces it when the key matches one
- * of the ten cases. A call-state listener registered at the end of onCreate pauses that player
- * while the phone rings or a call is active and resumes it when idle. onDestroy unregisters the
- * listener and releases the player.
+ * from the integer "key" extra in the launching intent; the sound screen sends 1 to 10, and the
+ * key picks the entry at key - 1 in GIFS and SOUNDS. The player field starts as a plain
+ * MediaPlayer, and MediaPlayer.create replaces it when the key is in range. A call-state listener
+ * registered at the end of onCreate pauses a playing sound while the phone rings or a call is
+ * active, and resumes it when idle only if the call paused it. When the activity is recreated,
+ * for example after rotation, the sound continues from the saved position, and a sound paused for
+ * a call stays paused until the call ends. onDestroy unregisters the listener and releases the
+ * player.
  */
 package com.dalvovo.rain;
 
@@ -29,10 +32,42 @@
     Context ctx;
     int value = 0;
     /**
-     * The call listener, onBackPressed and onDestroy all use this field, so each acts on whichever
-     * instance onCreate last assigned.
+     * The call listener, onBackPressed, onSaveInstanceState and onDestroy all use this field, so
+     * each acts on whichever instance onCreate last assigned.
      */
     MediaPlayer player = new MediaPlayer();
+    /** GIFs for keys 1 to 10 in key order; SOUNDS holds the matching loops at the same index. */
+    static final int[] GIFS = {
+            R.drawable.inside_car_x,
+            R.drawable.inside_window_x,
+            R.drawable.under_bridge_x,
+            R.drawable.rain_strom_x,
+            R.drawable.rain_street_x,
+            R.drawable.rain_in_park_x,
+            R.drawable.rain_umbrella_x,
+            R.drawable.forest_rain_x,
+            R.drawable.night_rain_falling_x,
+            R.drawable.love_rain_x
+    };
+    static final int[] SOUNDS = {
+            R.raw.insidecarx,
+            R.raw.insidewindowx,
+            R.raw.underbridgex,
+            R.raw.rainstromx,
+            R.raw.rainstreetx,
+            R.raw.raininparkx,
+            R.raw.rainumbrellax,
+            R.raw.forestrainx,
+            R.raw.nightrainfallx,
+            R.raw.lovelove1x
+    };
+    // Keys for the state kept when the activity is recreated, such as after rotation.
+    static final String STATE_POSITION = "position";
+    static final String STATE_PAUSED_FOR_CALL = "pausedForCall";
+    /** True once a key from 1 to 10 has replaced the plain player with a prepared one. */
+    boolean soundChosen = false;
+    /** True while a call holds the sound paused; only then does the idle state resume it. */
+    boolean pausedForCall = false;
     String appPackageName;
     Intent rateApp;
     // admob
@@ -56,75 +91,25 @@
         ctx = this;
 
         if (datafrom != null) {
-            // getInt returns 0 when "key" is absent, and 0 matches none of the cases.
+            // getInt returns 0 when "key" is absent, and 0 matches none of the keys 1 to 10.
             value = datafrom.getInt("key");
-            if (value == 1) {
-                gifview1.setImageResource(R.drawable.inside_car_x);
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once. Setting looping after start still takes effect, and the sound repeats
-                // until stopped.
-                player = MediaPlayer.create(this, R.raw.insidecarx);
-                player.start();
+            if (value >= 1 && value <= SOUNDS.length) {
+                gifview1.setImageResource(GIFS[value - 1]);
+                // MediaPlayer.create returns an already prepared player, so seeking and starting
+                // can follow at once. The sound repeats until stopped.
+                player = MediaPlayer.create(this, SOUNDS[value - 1]);
+                soundChosen = true;
                 player.setLooping(true);
+                if (savedInstanceState != null) {
+                    // Recreated, for example after rotation: carry on where the loop was.
+                    player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                    pausedForCall = savedInstanceState.getBoolean(STATE_PAUSED_FOR_CALL, false);
+                }
+                // A sound paused for a call waits for the listener to report idle.
+                if (!pausedForCall) {
+                    player.start();
+                }
             }
-            if (value == 2) {
-                gifview1.setImageResource(R.drawable.inside_window_x);
-                player = MediaPlayer.create(this, R.raw.insidewindowx);
-                player.start();
-
-                player.setLooping(true);
-            }if (value==3){
-                gifview1.setImageResource(R.drawable.under_bridge_x);
-                player = MediaPlayer.create(this, R.raw.underbridgex);
-                player.start();
-
-                player.setLooping(true);
-            }
-            if (value==4){
-                gifview1.setImageResource(R.drawable.rain_strom_x);
-                player = MediaPlayer.create(this, R.raw.rainstromx);
-                player.start();
-                player.setLooping(true);
-            }
-            if(value==5){
-                gifview1.setImageResource(R.drawable.rain_street_x);
-                player = MediaPlayer.create(this, R.raw.rainstreetx);
-                player.start();
-                player.setLooping(true);
-
-            }
-             if(value==6){
-                gifview1.setImageResource(R.drawable.rain_in_park_x);
-                player = MediaPlayer.create(this, R.raw.raininparkx);
-                player.start();
-                player.setLooping(true);
-            }
-            if(value==7){
-                gifview1.setImageResource(R.drawable.rain_umbrella_x);
-                player = MediaPlayer.create(this, R.raw.rainumbrellax);
-                player.start();
-                player.setLooping(true);
-            }
-            if(value==8){
-                gifview1.setImageResource(R.drawable.forest_rain_x);
-                player = MediaPlayer.create(this, R.raw.forestrainx);
-                player.start();
-                player.setLooping(true);
-            }
-            if(value==9){
-                gifview1.setImageResource(R.drawable.night_rain_falling_x);
-                player = MediaPlayer.create(this, R.raw.nightrainfallx);
-                player.start();
-                player.setLooping(true);
-            }
-            if(value==10){
-                gifview1.setImageResource(R.drawable.love_rain_x);
-                player = MediaPlayer.create(this, R.raw.lovelove1x);
-                player.start();
-                player.setLooping(true);
-
-            }
-
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The listener stays registered until onDestroy passes LISTEN_NONE.
@@ -134,17 +119,21 @@
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook both pause and idle resumes, so playback picks up again after a
-            // call ends.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                //Incoming call: Pause music
-                player.pause();
+            // Ringing and off-hook both pause a playing sound, and idle resumes only what a call
+            // paused, so playback picks up again after a call ends and nothing else is started.
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                //Incoming call, or a call dialing, active or on hold: Pause music
+                if (soundChosen && player.isPlaying()) {
+                    player.pause();
+                    pausedForCall = true;
+                }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                //Not in call: Play music
-                player.start();
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                //A call is dialing, active or on hold
-                player.pause();
+                //Not in call: Play music the call paused
+                if (pausedForCall) {
+                    pausedForCall = false;
+                    player.start();
+                }
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -155,11 +144,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes the activity, and this stops the sound right away. The
-        // player is released later in onDestroy.
+        // player is released later in onDestroy. Clearing the call pause keeps a call that ends
+        // before then from starting the stopped player.
+        pausedForCall = false;
         player.stop();
     }
 
-    /** Rotation and every other way out end here: stop listening for calls and free the player. */
+    /** Keeps the loop position and the call pause so a recreated screen carries on from here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundChosen) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED_FOR_CALL, pausedForCall);
+        }
+    }
+
+    /**
+     * Rotation and every other way out end here: stop listening for calls and free the player.
+     * On rotation, onSaveInstanceState has already kept the position for the new screen.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
